The technician services list always shows every service it is given, in order, and there is no way to narrow it. With a long catalogue the technician must scroll through every row to find one service.

Let the list adapter take a search text and show only the services that match it by name or by identifier. Case and accents must not matter, and several words must all match. An empty text brings the full list back. Without a search, everything must behave as it does today. Only the adapter is in scope; the popup's search box comes separately.

The adapter holds a single list, `_listaServiciosTecnicoModel`, and everything it shows comes straight from it. `getItemCount` returns the size of that list and `onBindViewHolder` takes the model at `position` from it. Row number and list index are therefore the same thing, and the adapter has no notion of a subset. Whoever wants to shorten what is on screen has to change the list itself.

That is the root of the need. The popup builds the adapter with its own list, so narrowing from outside would mean removing elements from an object the popup also holds, then putting them back in the right order when the text is cleared. The adapter is the better owner of this: it already decides which model belongs to which row, and it can make that choice without touching the data it receives.

So I separate the two roles. The received list stays as the full catalogue, and a second field, `_listaVisible`, is what the rows are drawn from. Both `getItemCount` and `onBindViewHolder` have to move to the new field together. If only one moved, a narrowed list would either ask for positions past its end or bind the wrong service to a row, and in a picker the wrong service is worse than a crash.

The existing comment on the list says that it is read live and that changes to it appear after a notify call. I want to keep that. With no search, `_listaVisible` is not a copy but the very same list object, set in the constructor and again whenever the text is blank. A caller that adds a service and notifies sees it just as before. A defensive copy would look tidier and would quietly break that.

While a search is active the visible list is a separate one, so a change to the catalogue does not reach the rows until the search is applied again. I considered having the adapter observe its own notifications and recompute, but position-based notifications would still speak of catalogue positions while the rows are counted in the narrowed list. Asking the caller to apply the text again is simpler and predictable, so `filtrar` never skips a repeated text, and the field's comment says what is expected. That comment would otherwise become false, since `getItemCount` no longer reads the catalogue directly.

For the matching, the names are Spanish, and people rarely type accents or capitals in a search box. A plain `contains` would make the feature feel broken. I decompose both sides with `Normalizer`, drop the combining marks and lower the case with `Locale.ROOT`, so the device language does not influence the result. One consequence is that ñ and n count as the same letter. That is lenient, but for finding a row it errs on the useful side.

The text is split on whitespace and every word has to match, in any order. A word matches if the name contains it or if the identifier starts with it. The identifier is worth including because the row displays it. I use a prefix there rather than `contains`, since a single digit found anywhere in a number would keep too many unrelated rows.

Take three services: 12 "Instalación eléctrica", 3 "Mantenimiento" and 21 "Revisión de cámaras". Today `getItemCount` gives 3 and position 0 is always service 12, whatever the technician is looking for. With the text "CAMARA", the count becomes 1 and position 0 is service 21, because "cámaras" reduces to "camaras". With "electrica inst" only service 12 remains. With "2" only 21 remains, as 12 does not start with that digit. With three spaces, or with null, the count is 3 again and the order is the original one.

The platform offers `Filterable` with its `Filter` class, which does the work on a background thread. I prefer not to use it here. The catalogue is a plain `ArrayList` that the popup shares, and walking it off the main thread while someone changes it invites a concurrent modification failure. A technician's services are probably few enough that a direct pass is unnoticeable. The method is therefore synchronous and has to be called from the main thread, like any notification to the list, and it ends with `notifyDataSetChanged` because any number of rows can change at once.

Some edges remain. A service with no name must not break the search, so the normalising helper turns null into an empty text and such a service can still be found by its identifier. A search without matches yields an empty list and a count of 0; whether to show a message then is up to the popup. The constructor keeps its four parameters and the communicator interface is untouched, so the popup and the registration activity compile as they are. Until the popup passes a text along, the technician sees no difference.

A test should pin down that the count and the bound model agree after narrowing, that accents and case are ignored in both directions, and that all words are required. It should also check that clearing the text restores the full order, that the received list is never altered, and that a service added to it without an active search still counts. The last one matters most, because it is the present behaviour that a careless copy would lose.

@@ -13,13 +13,17 @@
 import app.telrenia.wats.watsapp.holders.ListadoZonaTecnicoHolder;
 import app.telrenia.wats.watsapp.models.ServiciosTecnicoModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /*
 ==============================================================================================================
 File        : ListadoServiciosTecnicoAdapter.java
 Objective   : Clase que define el adaptador para asignar valores a los atributos en el 
-			  fragmento definido.
+			  fragmento definido. Permite además acotar los servicios mostrados
+			  con un texto de búsqueda.
 Parameters  : 
 			- Context _ctx 							: Referencia de Activity externa.
 			- ArrayList<ServiciosTecnicoModel> 		: Modelos que contiene los datos que se 
@@ -37,9 +41,16 @@
 
 	private Context 						_ctx;
 	/**
-	 * Read live by getItemCount, so changes to this list need a notify call before they appear.
+	 * Full list as received, never modified here. Without a search it is read live, so changes to
+	 * it need a notify call before they appear. With a search active, call filtrar again instead.
 	 */
 	private ArrayList<ServiciosTecnicoModel> _listaServiciosTecnicoModel;
+	/**
+	 * Services behind the rows: the full list itself when there is no search, otherwise a separate
+	 * list with the matches in the same order.
+	 */
+	private ArrayList<ServiciosTecnicoModel> _listaVisible;
+	private static final Pattern			MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
 	private ActivityCommunicatorObjetos  	_activityCommunicator;
 	private PopupListadoServiciosTecnico	_popup;
 
@@ -49,6 +60,7 @@
 		_listaServiciosTecnicoModel    = listaServiciosTecnicoModel;
 		_activityCommunicator          = activityCommunicatorServiciosTecnico;
 		_popup                         = popup;
+		_listaVisible                  = listaServiciosTecnicoModel;
 	}
 
 	/**
@@ -63,7 +75,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull final ListadoZonaTecnicoHolder holder, int position) {
-		final ServiciosTecnicoModel _servicioModel = _listaServiciosTecnicoModel.get(position);
+		final ServiciosTecnicoModel _servicioModel = _listaVisible.get(position);
 		// The add icon from the shared layout is hidden on every bind, so recycled rows never show
 		// it.
 		holder._pimvAddData.setVisibility(View.GONE);
@@ -85,7 +97,54 @@
 
     @Override
     public int getItemCount() {
-        return _listaServiciosTecnicoModel.size();
+        return _listaVisible.size();
+    }
+
+    /**
+     * Shows only the services that match every word of the text, ignoring case and accents. A null
+     * or blank text shows the full list again. Must be called from the main thread.
+     */
+    public void filtrar(CharSequence texto) {
+        final String consulta = normalizar(texto).trim();
+        if (consulta.isEmpty()) {
+            // The same list object, not a copy, so it keeps being read live.
+            _listaVisible = _listaServiciosTecnicoModel;
+        } else {
+            final String[] palabras = consulta.split("\\s+");
+            final ArrayList<ServiciosTecnicoModel> coincidencias = new ArrayList<>();
+            for (ServiciosTecnicoModel servicio : _listaServiciosTecnicoModel) {
+                if (coincide(servicio, palabras)) {
+                    coincidencias.add(servicio);
+                }
+            }
+            _listaVisible = coincidencias;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each word must be contained in the name or be the beginning of the id shown in the row.
+     */
+    private boolean coincide(ServiciosTecnicoModel servicio, String[] palabras) {
+        final String nombre = normalizar(servicio.get_vcNombre());
+        final String id     = normalizar(String.valueOf(servicio.get_idPServicio()));
+        for (String palabra : palabras) {
+            if (!nombre.contains(palabra) && !id.startsWith(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so "Instalación" and "INSTALACION" compare equal.
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        final String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
